Binding a row of the admired-colleagues list does not settle the row from its own item. An anonymous item is first bound as a named colleague, including a load of the real avatar, and then painted over, so two image loads compete for one view. A row without an item keeps the name, avatar, time and colour of whoever was in the recycled view before. Each row should be bound once, according to what it holds: a named colleague, an anonymous one, or nothing, which should appear blank with the default head. Named and anonymous rows should otherwise look as they do today.

The weakness sits in how bindView is layered. It has one block guarded by vo != null that binds everything as if the item were an ordinary colleague, then a second block guarded by vo != null && vo.isAnonymous that overwrites part of what the first one just did. The divider follows on its own. Nothing in that structure says which kind of row is being drawn; the reader has to run both blocks mentally to find out what an anonymous row ends up showing.

Take an anonymous item at position 3 with servName "Li", relationType "1", some servIcon and createDatetime "2024-05-01 09:30:00". Today tv_name receives "Li", ImageLoader.loadHeader starts on servIcon with iv_head as its target, the time is formatted and set, and the name colour becomes color_friend. Then the second block sets the str_cloaking_admire text, sets color_999999, and starts ImageLoader.loadPermImg with the default circular head into the same iv_head. Of the first pass only the time survives.

The text and colour writes are merely redundant, since both run synchronously and the later one wins. The avatar is different. Two loads are started for one ImageView, and the row is only right if the loader drops the first when the second begins. It probably does, as most image loaders track their target, but I would rather not have the row depend on it, and the first load is wasted work in any case.

The other gap is the row with no item. When vo is null, both blocks are skipped and only the divider is updated. In a recycling list that means the row keeps what the view last displayed. If the view previously held a colleague named "Li" in color_my_admire with a time beside it, the empty row shows exactly that again, as though the same colleague appeared twice. The existing comment describes this behaviour accurately, but it is not something a user should see.

Both problems have the same cause: the binding is written as a default plus corrections, instead of a choice between kinds of row. So I make bindView choose first. A null vo goes to bindEmpty, an anonymous one to bindAnonymous, and everything else to bindColleague. Each of the three sets the name, the name colour, the avatar and the time, so no view in the row is left to whatever came before.

A smaller fix is possible: add !vo.isAnonymous around the loadHeader call and an else for the null case. I decide against it because it puts a third and fourth condition into a method that is already hard to follow, and the anonymous row would still be assembled from two distant places. Moving the anonymous block to the top with an early return is also tempting, but it would skip the divider unless that line were duplicated, and the time handling would have to be copied as well.

The time deserves care, because it is the one thing an anonymous row takes from its item. The override block never touches tv_time, so today the relative time stays visible on anonymous rows, and it must go on doing so. I put the formatting in bindTime and call it from both bindColleague and bindAnonymous. An empty createDatetime still clears the field, and a non-empty one still goes through DateUtil.formatTimeForWeChatMomentsSmart with the same pattern. The class comment currently claims that anonymous items override all the values, time included, which is not what happens, so I correct that wording too.

The name colour is the most repetitive part. The same ContextCompat.getColor call on ContextHandler.currentActivity() is spelled out for every relation type, again for the empty case, and once more for anonymous rows. I separate the decision from the application: relationColor maps a relationType to a colour resource, and setNameColor applies it. The mapping is unchanged, with "1" giving color_friend, "2" color_my_admire, "3" color_admire_me, and anything else color_333333. The three codes get named constants, with the existing Chinese notes kept next to them.

relationColor has to keep its check for an empty value ahead of the switch. A switch on a null String throws, and relationType is evidently allowed to be missing, since the present code tests it with TextUtils.isEmpty. An item with a null relationType therefore gets color_333333 before and after, as does one with an unexpected value such as "7".

For the empty row I reuse the look the class already has for missing information: blank name, blank time, color_333333 and the default circular head. Loading the default head through the same loadPermImg call that anonymous rows use, instead of setting a drawable directly on iv_head, should also let the loader replace a pending avatar request from the view's previous occupant. That relies on the loader's target handling, which is worth checking, but it is the same route anonymous rows already take.

Going back to the anonymous item at position 3, the new path sets the str_cloaking_admire text, color_999999, the default head and the formatted time, each exactly once. servName, servIcon and relationType are not read at all. The finished row looks as intended today; the difference is that loadHeader is never started for it. A named colleague with relationType "2" goes through bindColleague and gets the same name, avatar, time and color_my_admire as now.

The divider stays where it is, after the choice, because it depends on adapter.position and not on the item. Position 0 hides it and every later position shows it, for all three kinds of row including the empty one.

The adapter is used by both AdmireColleaguesActivity and SearchAdmireColleagueActivity, which hand AdmireColleaguesAdapter.class to a layout helper, so both screens gain from this together. The class name and the bindView signature with its annotation remain as they are. The new methods are private and carry no annotations, so the injection framework should have no reason to look at them.

A test should pin down the three paths with a recycled view. Binding a named colleague and then an anonymous item into the same view should leave the cloaking text, color_999999 and the item's own time, with no header load requested for the second bind. Binding a null item after a named one should leave the name and time empty and the colour at color_333333. Separate cases should cover relation types "1", "2", "3", an unknown value and null, plus an anonymous item whose createDatetime is empty, where tv_time must end up blank instead of keeping the earlier text.

@@ -3,9 +3,10 @@
  * getItem supplies the rows and getPaging the paging entity. refresh builds a join point and hands
  * a closure to DispatcherAspectWeave, and the closure's body only calls notifyDataChange;
  * @AopDispatcher names OtherAdmireListDispatcher for it. bindView fills the injected views for the
- * row at adapter.position. It sets the name, avatar and relative time, picks a name colour from
- * relationType, overrides all of these for anonymous items, and hides the divider on the first
- * row.
+ * row at adapter.position, once and according to what the row holds. A named colleague gets the
+ * name, avatar, relative time and a name colour from relationType; an anonymous item gets a fixed
+ * name, colour and head image and keeps only its time; a row without an item is blanked. The
+ * divider is hidden on the first row.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter;
 
@@ -44,6 +45,11 @@
 @InjectLayout(R.layout.item_admire_colleagues)
 public class AdmireColleaguesAdapter {
 
+    // The relationType values that give the name a colour of its own.
+    private static final String RELATION_FRIEND = "1"; //好友
+    private static final String RELATION_MY_ADMIRE = "2"; //关注
+    private static final String RELATION_ADMIRE_ME = "3"; //粉丝
+
     /**
      * A static join-point description for refresh, set once by ajc$preClinit during class
      * initialization and reused on every refresh call.
@@ -119,57 +125,81 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<OtherAdmireListVo> adapter) {
         OtherAdmireListVo vo = adapter.vo();
-        // When vo is null, the name, avatar, time and colour are left as the recycled view last
-        // had them; only the divider below is still updated.
-        if (vo != null) {
-            tv_name.setText(TextUtils.isEmpty(vo.servName) ? "" : vo.servName);
-            ImageLoader.loadHeader(vo.servIcon)
-                    .size("style/100px_style").into(iv_head);
-            // TextUtils.isEmpty also covers null. A non-empty createDatetime is parsed with the
-            // pattern yyyy-MM-dd HH:mm:ss. An empty one clears the field, so a recycled row does
-            // not keep the previous item's time.
-            if (!TextUtils.isEmpty(vo.createDatetime)) {
-                String timeStr = DateUtil.formatTimeForWeChatMomentsSmart(vo.createDatetime, "yyyy-MM-dd HH:mm:ss");
-                tv_time.setText(timeStr);
-            } else {
-                tv_time.setText("");
-            }
-            // An empty relationType, or any value other than "1", "2" or "3", falls back to
-            // color_333333.
-            if (!TextUtils.isEmpty(vo.relationType)) {
-                switch (vo.relationType) {
-                    case "1":
-                        //好友
-                        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_friend));
-                        break;
-                    case "2":
-                        //关注
-                        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_my_admire));
-                        break;
-                    case "3":
-                        //粉丝
-                        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_admire_me));
-                        break;
-                    default:
-                        //其他
-                        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-                        break;
-                }
-            } else {
-                tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-            }
-        }
-        // This runs after the normal binding, so for an anonymous item it replaces the name,
-        // colour and avatar just set with a fixed string, color_999999 and the default circular
-        // head image.
-        if(vo != null && vo.isAnonymous){
-            tv_name.setText(ContextHandler.currentActivity().getString(R.string.str_cloaking_admire));
-            tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_999999));
-            ImageLoader.loadPermImg("").placeHolder(R.drawable.img_def_head_circle).error(R.drawable.img_def_head_circle).into(iv_head);
+        // Each branch sets the name, colour, avatar and time, so a recycled row keeps nothing of
+        // the item it showed before.
+        if (vo == null) {
+            bindEmpty();
+        } else if (vo.isAnonymous) {
+            bindAnonymous(vo);
+        } else {
+            bindColleague(vo);
         }
         // It is set on every bind so recycled rows stay correct: position 0 hides the line and
         // every later position shows it.
         viewLine.setVisibility((adapter.position == 0) ? View.GONE : View.VISIBLE);
     }
 
+    private void bindColleague(OtherAdmireListVo vo) {
+        tv_name.setText(TextUtils.isEmpty(vo.servName) ? "" : vo.servName);
+        setNameColor(relationColor(vo.relationType));
+        ImageLoader.loadHeader(vo.servIcon)
+                .size("style/100px_style").into(iv_head);
+        bindTime(vo);
+    }
+
+    /**
+     * Only the time comes from the item; its name, avatar and relation are not used.
+     */
+    private void bindAnonymous(OtherAdmireListVo vo) {
+        tv_name.setText(ContextHandler.currentActivity().getString(R.string.str_cloaking_admire));
+        setNameColor(R.color.color_999999);
+        showDefaultHead();
+        bindTime(vo);
+    }
+
+    private void bindEmpty() {
+        tv_name.setText("");
+        setNameColor(R.color.color_333333);
+        showDefaultHead();
+        tv_time.setText("");
+    }
+
+    private void bindTime(OtherAdmireListVo vo) {
+        // TextUtils.isEmpty also covers null; an empty createDatetime clears the field.
+        if (TextUtils.isEmpty(vo.createDatetime)) {
+            tv_time.setText("");
+        } else {
+            String timeStr = DateUtil.formatTimeForWeChatMomentsSmart(vo.createDatetime, "yyyy-MM-dd HH:mm:ss");
+            tv_time.setText(timeStr);
+        }
+    }
+
+    private void showDefaultHead() {
+        ImageLoader.loadPermImg("").placeHolder(R.drawable.img_def_head_circle).error(R.drawable.img_def_head_circle).into(iv_head);
+    }
+
+    private void setNameColor(int colorRes) {
+        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), colorRes));
+    }
+
+    /**
+     * The colour resource for a relationType; an empty or unknown one gives color_333333.
+     */
+    private static int relationColor(String relationType) {
+        // a switch on null would throw
+        if (TextUtils.isEmpty(relationType)) {
+            return R.color.color_333333;
+        }
+        switch (relationType) {
+            case RELATION_FRIEND:
+                return R.color.color_friend;
+            case RELATION_MY_ADMIRE:
+                return R.color.color_my_admire;
+            case RELATION_ADMIRE_ME:
+                return R.color.color_admire_me;
+            default:
+                return R.color.color_333333;
+        }
+    }
+
 }
